The waits in the home browse view model tests waste time and processor. The shared wait always sleeps once more after the value has landed, so every load costs longer than it takes. The waits for the next category page, for a tab switch and for a refresh spin without any pause, so they keep a core busy while the loading they wait for needs it. Waits should end soon after the expected value lands and stay cheap while nothing has arrived. The ten-second limit and all existing checks must stay, and the waiting behaviour should itself be covered by tests.

The time these tests spend outside the code under test goes mostly into waiting for LiveData, so the wait loops are the hot path here. There are two styles of loop, and each is wasteful in its own way. One is the shared `await`, and the other is a set of three `while` loops written out inside the category list tests.

The present `await` checks `data.value`, drains the main looper and then sleeps for 20 ms. The drain is the moment at which a posted value lands, yet the loop sleeps before it looks again. A value delivered by a drain is therefore never noticed until another 20 ms have passed. This is a fixed cost on every wait that does not find its value already present.

Take a value that is posted 5 ms after the wait begins, and ignore the cost of the drains themselves. The present loop drains at 0 ms, sleeps, finds nothing at 20 ms, drains and receives the value, sleeps again, and returns at about 40 ms. Most of that time is spent after the value is ready, and a good part of it after the value has already landed.

The loops in the category tests have the opposite fault. They call `ShadowLooper.idleMainLooper()` over and over with no sleep at all. The loading probably runs on other threads, and so does whatever answers it, so the test thread competes for processor time with the very work it is waiting for. On a build machine with few cores that can make the load itself slower. The tab switch loop also rebuilds the whole id list through `ids` on every spin, which is a lot of garbage for an answer that rarely changes.

These loops exist because `await` only knows how to wait for a non-null value. In those tests `items` already holds a list, so the tests need to wait for a longer list, for a list with one id, or for a different instance. I give `await` an optional condition, `ready`, which defaults to accepting any value. Existing calls with one argument keep their meaning, and the three loops become ordinary calls.

Inside `await` I reverse the order to sleep, drain, check. The check comes directly after the drain, so a value that has just landed ends the wait at once. The condition is also checked before the first sleep, so a value that is already there returns without any pause and without touching the looper, as it does today.

The pause starts at 1 ms and doubles up to 20 ms. For the value posted at 5 ms, the new loop drains after 1, 3 and 7 ms, and it returns at about 7 ms instead of 40. For a value posted at 50 ms, the present loop drains at 40 and 60 ms and returns at about 80, whereas the new one drains at 31 and 51 ms and returns at about 51.

A fixed pause of 1 ms would be simpler and slightly quicker on long loads, but it would wake the test thread hundreds of times during a slow one. Keeping 20 ms as the ceiling means that a long wait polls no more often than `await` does now, once the first few short pauses are over. Only the short loads, where the old fixed pause hurts most, get the fine steps.

I also consider replacing the polling with `observeForever` and a latch. The posted values land only when the test thread drains the main looper, so blocking that thread on a latch would stop the value from ever arriving. Some draining loop would remain in any case. An observer could also activate a LiveData that is derived from another source, which the present tests do not do. A better paced loop avoids both problems.

The timeout needs care. Today `await` ends with `data.value!!`, so a value that never comes throws, while the hand-written loops simply fall through to the assertions after them. I keep both outcomes: after ten seconds `await` returns whatever the LiveData holds, even if `ready` still rejects it, and it throws only if there is no value. A page that never grows is still reported by the assertion on five users, which shows the actual count. One thing stays as weak as it is now: a refresh that never emits leaves the old voice list in place, and the comparison with `lena` still accepts it. Making that strict is a separate decision from the cost of waiting.

One small difference is in the refresh test, where the tab switch and the refresh currently share a single deadline. With two calls to `await`, each gets its own ten seconds. That matters only when something is already going wrong, and it is fairer to the second wait. The identity check on `tabList` carries over, because `await` returns the same instance that `items` holds and the next condition compares with `!==`. The assertions then use the lists that `await` returns, so `items` does not have to be read again.

I am careful not to skip the condition when the LiveData still holds the same instance. That would look like a cheap saving, but a view model may change its list in place and set it again, and the wait would then miss the change. With pauses between the checks, evaluating `ids` each time costs next to nothing, so there is no reason to take that risk.

The behaviour of the wait is worth pinning down with three small cases on a plain `MutableLiveData`. The first starts with a value that the condition rejects, posts another from a second thread, and expects the second one back. The next starts with an acceptable value and expects exactly one check, which proves that the loop body, and so the sleep, never runs.

The last case posts its value after 300 ms and counts the checks. The pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and steps of 20 ms cover the rest, which gives about twenty checks. A loop without pauses would probably reach many thousands. I assert fewer than 100, which the paced loop reaches only after nearly two seconds, so a loaded machine that delays the posting thread should not break it. I prefer counting checks to measuring elapsed time, because an upper limit on milliseconds tight enough to be useful would fail at random.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.HostDevice
 import app.usecase.Result
 import backend.BackendStandIn
@@ -15,6 +16,7 @@
 import com.weltalio.model.home.ProfileQuickMessage
 import com.weltalio.model.home.ProfileStatus
 import com.weltalio.model.home.ProfileVoice
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,14 +51,21 @@
     private fun members(vararg ids: String) = ids.forEach { HostDevice.addMember(it, "pw", it.uppercase(), "F") }
 
     /**
-     * Polls until a value arrives or ten seconds pass, draining the main looper so posted values
-     * land. On timeout the !! throws instead of hanging.
+     * Polls until a value arrives that [ready] accepts, by default any value, or ten seconds pass,
+     * draining the main looper so posted values land. The pauses start short, so a quick load is
+     * noticed quickly, and grow, so a slow one is not robbed of the processor.
+     *
+     * On timeout the latest value is returned for the caller's assertions to judge; if there is
+     * none, the !! throws instead of hanging.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        val until = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < until) {
+    private fun <T> await(data: LiveData<T>, ready: (T) -> Boolean = { true }): T {
+        val until = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = 1L
+        while (data.value?.let { ready(it) } != true && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            // Drained last, so that the next check sees at once what has just landed.
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
         }
         return data.value!!
     }
@@ -106,12 +115,9 @@
         assertEquals(4, first.filterIsInstance<MemberCategoryUser>().size)
         model.headerActions.loadMoreNoCheck(first.last() as MemberCategoryMore)
 
-        val until = System.currentTimeMillis() + 10_000
         // Waits for growth rather than for a value, since items already holds the first page.
-        while (model.moreActions.items.value!!.size == first.size && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(5, model.moreActions.items.value!!.filterIsInstance<MemberCategoryUser>().size)
+        val grown = await(model.moreActions.items) { it.size != first.size }
+        assertEquals(5, grown.filterIsInstance<MemberCategoryUser>().size)
         assertEquals(5, BackendStandIn.account("mina").pin)
     }
 
@@ -126,16 +132,14 @@
 
         // Only lena has a voice, so this tab narrows the list to one id.
         model.loadCategoryTab(CategoryTab().apply { code = "voice" })
-        val until = System.currentTimeMillis() + 10_000
-        while (ids(model.moreActions.items.value!!).size != 1 && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
         // The instance is kept so the next wait detects a new emission by identity, even if its
         // contents are equal.
-        val tabList = model.moreActions.items.value
+        val tabList = await(model.moreActions.items) { ids(it).size == 1 }
         model.onRefresh()
-        while (model.moreActions.items.value === tabList && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+        val refreshed = await(model.moreActions.items) { it !== tabList }
 
         // The refresh must reload the voice tab, not the intent's "new" code.
-        assertEquals(listOf("lena"), ids(model.moreActions.items.value!!))
+        assertEquals(listOf("lena"), ids(refreshed))
     }
 
     @Test
@@ -157,4 +161,52 @@
         // Returns only once boostingDone holds a value; otherwise it times out.
         await(model.outputViewModel.boostingDone)
     }
+
+    @Test
+    fun aWaitPassesOverAValueThatIsNotReady() {
+        val data = MutableLiveData<String>()
+        data.value = "first page"
+        thread { data.postValue("both pages") }
+
+        assertEquals("both pages", await(data) { it != "first page" })
+    }
+
+    @Test
+    fun aValueThatIsReadyIsReturnedOnTheFirstCheck() {
+        val data = MutableLiveData<String>()
+        data.value = "loaded"
+        var checks = 0
+
+        val loaded = await(data) {
+            checks++
+            it == "loaded"
+        }
+        assertEquals("loaded", loaded)
+        // A second check would mean that the wait had slept first.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aSlowLoadIsCheckedNowAndThenRatherThanInASpin() {
+        val data = MutableLiveData<String>()
+        data.value = "loading"
+        var checks = 0
+        thread {
+            Thread.sleep(300)
+            data.postValue("loaded")
+        }
+
+        val loaded = await(data) {
+            checks++
+            it == "loaded"
+        }
+        assertEquals("loaded", loaded)
+        // The growing pauses make about twenty checks; the bound leaves room for a busy machine.
+        assertTrue("checked $checks times", checks < 100)
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 10_000L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
